A builder hands every onRegister and onSetup callback to the registry manager at the moment it is attached, before the entry is registered. A builder that is created and configured but never registered still leaves its callbacks behind in the manager under its key. The same happens to one that is thrown away after a check fails or only some of its chain runs. Callbacks should belong to the entry only once the builder is actually registered or built. They should keep today's order relative to the registrar-wide callbacks. Callbacks attached after registration should keep working as they do now.

Today `onRegister` and `onSetup` each call `this.owner.getManager().addCallback(...)` with the builder's key immediately and then return the builder. The comment on `onRegister` says it plainly: the callback is stored on the manager right away under this key. The builder never stores the callback. The manager holds it from the first line of the chain onward, whether or not `register()` or `build()` is ever reached.

That makes the manager's view of an entry depend on builders that may never produce one. Say a builder named "ruby" is created under namespace "mymod" and `onRegister(c1)` is called, but the chain is abandoned before `register()`. Perhaps a condition was checked halfway, or an exception broke the chain, or a helper built a builder speculatively. The manager still holds `c1` under mymod:ruby, and nothing ever removes it. If some later builder registers the same name, `c1` will run against an object it was never written for. Setup callbacks leak the same way. `BlockBuilder` attaches an `onSetup` that registers a colour provider, and a leaked one would do that for a block the author meant to drop.

I want the builder to hold its own callbacks and give them to the manager only when it is finalized. The builder already keeps a local set of flags, `entryFlags`, that lives until `wrapDelegate` uses it. Callbacks fit the same pattern: the builder gathers state, and the registrar sees it at register time. I will keep two lists of `Consumer<T>`, one per callback kind, as protected final fields beside `entryFlags`. Two plain lists are easier than a map keyed on `RegistryManager.CallbackType`. That type probably is an enum, but nothing here needs to depend on it.

Order is the main constraint. The comment in `onRegister` notes that the default callback chains registrar-wide callbacks after the builder's own at register time. So by the time `callback.accept` runs, the builder's callbacks must already be with the manager. I will hand them over at the start of `register()` and `build()`, before `accept`, and not after it. Within each kind the lists keep insertion order. `onRegister(a)`, `onRegister(b)` still reaches the manager as a then b, and the registrar-wide ones still follow. Interleaving `onRegister` and `onSetup` calls never mattered between kinds, because they go to different callback types either way.

A second constraint is callbacks attached after registration. The comment on `flags` says flags added after `register` still reach `wrapDelegate`, so late mutation is clearly something the code tolerates. Today a late `onRegister` goes straight to the manager. If I only queued it, nobody would flush the queue again and the callback would vanish. So the builder keeps a private `callbacksSubmitted` flag. Before the flush, callbacks are queued. After it, a private helper, `queueCallback`, passes them to the manager directly, exactly as today. Both `onRegister` and `onSetup` go through this helper, so the rule lives in one place.

The flush itself will be a protected method, `submitCallbacks`. Its first call sets the flag, passes every queued register callback with `ON_REGISTER` and every setup callback with `ON_SETUP`, and clears both lists. Later calls do nothing. Making it idempotent matters because `register()` and `build()` can both run on one builder. With the default callback the second build of a key throws `IllegalStateException`. That exception must stay the same, and the second call must not hand over duplicates before it throws.

I am making `submitCallbacks` protected and not private because subclasses override `register()`. `BlockBuilder` and `MenuTypeBuilder` return their own entry types from it, and `EntityBuilder` overrides `wrapDelegate`. Those overrides probably delegate to `super.register()` and narrow the result, and then they get the flush for free. That still has to be checked in each subclass. If any of them calls `callback.accept` itself, it must call `submitCallbacks` first, and the javadoc on the method says so. Palettes create builders and call `.register()` on them, so that path goes through the base method.

I considered a different approach: keep the immediate `addCallback` calls and add a way to remove an abandoned builder's callbacks from the manager. That would need a removal API on `RegistryManager` that I cannot rely on. It would also put the cleanup burden on whoever abandons a builder, which is exactly the person least likely to think of it. Deferring inside the builder needs nothing new from the manager. It uses the same `addCallback(type, key, consumer)` call the file already makes, just later.

Another option was to snapshot everything, flags included, at register time and reject later changes. That would change what callers get today, because flags added after `register` are documented as still reaching the entry. It would also turn the builder into a closed object, and that is not what this change is about. I am leaving flags alone.

Here are two worked examples. First, the "ruby" builder with `onRegister(c1)`, never registered. Under the present lines the manager holds `c1` under mymod:ruby. Under the new lines `c1` sits in `pendingRegisterCallbacks`, is collected with the builder, and the manager holds nothing for mymod:ruby. Second, the same builder with `onRegister(c1)`, then `register()`, then `onRegister(c2)`. Today `c1` reaches the manager when attached, the registrar-wide callbacks are chained after it during `accept`, and `c2` goes straight in afterwards. With the new lines `c1` reaches the manager at the top of `register()`, still before `accept`, so the chaining order is unchanged. `c2` finds `callbacksSubmitted` true and goes straight in. The manager ends up in the same state as before.

There are a few edge cases. A null consumer is stored and handed over later instead of at once. The manager sees the same value, just later, so whatever it does with null it still does. If `accept` throws because the key was already built, the callbacks were already handed over under that key, which is also what happens today. `get()` reads from the owner by key and does not touch callbacks, so it is unaffected. The builder is not meant for concurrent use, so plain lists and a plain boolean are enough.

The class javadoc lists "callbacks run on registration and on setup" as something each builder element has. I will extend that line to say the callbacks are kept on the builder until it is registered. The comment in `onRegister` about storing on the manager right away becomes false, so I will rewrite it to describe the deferral and why the registrar-wide order still holds. I also need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A builder that has `onRegister` and `onSetup` attached but is never registered leaves no callbacks in the manager for its key. After `register()` the builder's register callbacks run before the registrar-wide ones, in the order they were attached. A callback attached after `register()` still runs. Calling `build()` after `register()` still throws `IllegalStateException` with the default callback and does not add a second copy of any callback. A subclass like `BlockBuilder`, whose render-type and colour callbacks are attached from inside its own methods, still gets them run once its entry is registered.

@@ -2,7 +2,9 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,7 +28,7 @@
  * <ul>
  * <li>a name.</li>
  * <li>a ResourceKey, created from the name by the owning registrar.</li>
- * <li>callbacks run on registration and on setup.</li>
+ * <li>callbacks run on registration and on setup, kept on the builder until it is registered or built.</li>
  * <li>flags to enhance the builder per-entry basis using {@link EntryFlag}</li>
  * </ul><p>
  *
@@ -47,6 +49,20 @@
      * Reference-based set, so flags are compared by identity and duplicates are dropped.
      */
     protected final Set<EntryFlag> entryFlags = new ReferenceOpenHashSet<>();
+    /**
+     * On-register callbacks collected by this builder. They are handed to the manager only once the builder
+     * is registered or built, so a builder that is never registered leaves nothing behind.
+     */
+    protected final List<Consumer<T>> pendingRegisterCallbacks = new ArrayList<>();
+    /**
+     * On-setup callbacks collected by this builder, handed over together with the on-register ones.
+     */
+    protected final List<Consumer<T>> pendingSetupCallbacks = new ArrayList<>();
+    /**
+     * Whether the collected callbacks were already handed to the manager. Callbacks added afterwards go
+     * straight to the manager.
+     */
+    private boolean callbacksSubmitted = false;
 
     public AbstractBuilder(String name, AbstractRegistrar<R, ?> owner, P parent, BuilderCallback<R, T> callback) {
         this.callback = callback;
@@ -75,9 +91,10 @@
      * Registers an on-register callback
      */
     public S onRegister(Consumer<T> registerCallback) {
-        // Stored on the manager right away under this key. With the default callback,
-        // registrar-wide callbacks are chained after these at register time.
-        this.owner.getManager().addCallback(RegistryManager.CallbackType.ON_REGISTER, this.key, registerCallback);
+        // Kept on the builder until register or build, which hand it to the manager under this key before
+        // the entry is built. With the default callback, registrar-wide callbacks are therefore still
+        // chained after these at register time.
+        this.queueCallback(RegistryManager.CallbackType.ON_REGISTER, this.pendingRegisterCallbacks, registerCallback);
         return (S) this;
     }
 
@@ -85,8 +102,20 @@
      * Registers an on-setup callback
      */
     public S onSetup(Consumer<T> setupCallback) {
-        this.owner.getManager().addCallback(RegistryManager.CallbackType.ON_SETUP, this.key, setupCallback);
+        this.queueCallback(RegistryManager.CallbackType.ON_SETUP, this.pendingSetupCallbacks, setupCallback);
         return (S) this;
+    }
+
+    /**
+     * Keeps the callback on the builder until it is registered, or hands it to the manager directly
+     * when the collected callbacks were already submitted.
+     */
+    private void queueCallback(RegistryManager.CallbackType type, List<Consumer<T>> pending, Consumer<T> callback) {
+        if (this.callbacksSubmitted) {
+            this.owner.getManager().addCallback(type, this.key, callback);
+        } else {
+            pending.add(callback);
+        }
     }
 
     /**
@@ -135,11 +164,35 @@
     }
 
     /**
+     * Hands every callback collected so far to the manager under this builder's key, in the order they were
+     * added, and makes later callbacks go to the manager directly. Calling it again does nothing.<br>
+     * <p>
+     * Subclasses that hand the entry to the callback without going through {@link AbstractBuilder#register()}
+     * or {@link AbstractBuilder#build()} should call this first.
+     */
+    protected void submitCallbacks() {
+        if (this.callbacksSubmitted) {
+            return;
+        }
+        this.callbacksSubmitted = true;
+        for (Consumer<T> registerCallback : this.pendingRegisterCallbacks) {
+            this.owner.getManager().addCallback(RegistryManager.CallbackType.ON_REGISTER, this.key, registerCallback);
+        }
+        for (Consumer<T> setupCallback : this.pendingSetupCallbacks) {
+            this.owner.getManager().addCallback(RegistryManager.CallbackType.ON_SETUP, this.key, setupCallback);
+        }
+        this.pendingRegisterCallbacks.clear();
+        this.pendingSetupCallbacks.clear();
+    }
+
+    /**
      * Finalize the registration of a builder
      *
      * @return an Entry supplier containing the object requested in the registry
      */
     public RegistryEntry<T> register() {
+        // Callbacks go to the manager before the entry is built, so registrar-wide ones still follow them.
+        this.submitCallbacks();
         // With the default callback, building the same key twice (register, build or both) throws
         // IllegalStateException.
         return callback.accept(this.key, this, this::createEntry, this::wrapDelegate);
@@ -151,6 +204,7 @@
      * @return the instance of the parent of this builder
      */
     public P build() {
+        this.submitCallbacks();
         // The entry returned by the callback is discarded; only the parent is returned.
         this.callback.accept(this.key, this, this::createEntry, this::wrapDelegate);
         return this.parent;
